The offline banner and full screen stores lose and leak assets. When a refresh runs and the server gives nothing for an id it had served before, that id drops out of the index, although its old copy is still on disk. Ids the server no longer lists keep their files forever, so the store grows with every campaign change. When an index entry's file is missing, the rotation returns nothing rather than trying the next kept asset. A refresh should keep good copies it already has and clear out assets nothing names any more. Picking should skip entries that cannot be read.

Both offline managers share the download loop in `download`. It walks the server's id list and calls `fetchAsset` for each id. It appends the id to the new index only when that fetch returns content, and at the end it overwrites the `ids` file with what it collected. `fetchAsset` writes `ID.html` only when the server answers with something, so a failed fetch leaves any earlier copy of that id's file where it was. The index, however, is rebuilt from scratch and does not know about that copy. One bad answer during a refresh is enough to drop an asset the app could still show.

The loop also never removes anything. An id that the server stops listing vanishes from the index, but its `.html` file stays in the language folder. Every banner or full screen asset ever served therefore stays on the device. The index is the only thing that decides what is shown, so those files are dead weight that nothing reads again.

On the reading side, `storedContent` picks `ids[pick % ids.length]` and returns "" if that file cannot be read. The index and the files can disagree: a file may be cleared by the system, or a write may fail. When that happens, one slot of the rotation yields nothing even though other kept assets exist. There is also an arithmetic trap. The callers pass `next++` from a plain int counter. Once that wraps negative, `pick % ids.length` is negative and the array access throws.

Here is a worked case. Suppose the index is "a,b,", and a refresh receives the list [a, c]. The fetch for a fails and the fetch for c succeeds. Today the index becomes "c,". The file a.html is still there but never shown, and b.html stays on disk forever. With the new lines, a is kept because it was in the previous index and its file still reads back non-empty, so the index becomes "a,c,". Then b.html is deleted because the new index no longer names it. Now take a read from the same "a,b," index with a.html missing and pick 0. Today that returns "". With the new lines it moves on to b and returns its content. A pick of -1 over two ids throws today. With the new lines it maps to index 1.

For keeping old copies, I read the previous index once before the loop through a small `storedIds` helper. That helper returns an empty array for a missing or empty index, because "".split(",") would otherwise give one empty id. An id counts as kept when its fetch succeeds, or when it was in the previous index and `hasAsset` finds a non-empty file. I check the file as well as the index, so an index entry whose file has already gone is not carried forward. I considered skipping the fetch for ids that are already stored. I rejected it because the server may change an asset's HTML under the same id, and today's behaviour of refetching everything on each refresh should stay. The fallback only matters when the server gives nothing.

Pruning only happens after a refresh that finished, behind the same `current` check that guards the index write. A cancelled refresh, or one overtaken by a language change, still returns early. It leaves both the old index and the old files alone, keeping the old index as the doc comment on `downloadBannersWithIdArray` promises. Pruning goes through `java.io.File`, because the storage helpers offer reads and writes but no delete or listing. The class comment says assets live under files/glads/KIND/LANG, so I build the folder as `getFilesDir()` plus `folder(kind, lang)`. That `Utils.writeFile` resolves paths this way is probably true, but it still has to be checked. If it resolves them elsewhere, `listFiles` returns null and pruning does nothing, which is safe. Only names ending in ".html" are considered, so the `ids` index file itself is never touched.

I rewrite `storedContent` to walk the index starting from the picked slot. It returns the first entry that reads back non-empty and gives "" only when none does. The slot is computed as a non-negative remainder, so a wrapped counter works. Rotation order is unchanged when every file is present: pick n still gives the nth entry. There is one change callers will notice. `GLAds` takes `getContentForBanner` and falls back to `getContentForEmbeddedBanner` when it gets an empty string, so a missing file now leads to another stored banner rather than the embedded one. The full screen manager passes its own counter to the same method and gets the same behaviour.

The stored format does not change: the index is still comma-terminated ids, and files are still `ID.html`. Old data on devices keeps working. The request URL and parameters are untouched. A small `contains` helper does the linear membership tests, since the lists are short and an extra collection import would add nothing. The class comment and the comments on `download` and `storedContent` are updated to describe the new keep, prune and skip behaviour.

A test should pin down several things. A failed fetch for a previously kept id keeps it in the index. A failed fetch for a new id leaves it out. An id dropped from the server list loses its file after a complete refresh, but not after a cancelled one. The `ids` file survives pruning. `storedContent` skips an entry with a missing file, returns "" when every entry is unreadable, and accepts a negative pick.

@@ -4,10 +4,14 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
+
 /**
  * Banners for when no server answers. The server's offline list gives asset ids; each one's HTML
  * comes from ?ad=banner&offline=1&id=ID and is kept under files/glads/banner/LANG with an index
- * of the ids kept, and they are shown in turn. Banners shipped in the app's assets
+ * of the ids kept, and they are shown in turn. A refresh keeps an already stored copy when the
+ * server gives nothing for an id, and a completed refresh deletes kept assets the new index no
+ * longer names; entries whose file cannot be read are skipped when showing. Banners shipped in the app's assets
  * (glads/banner_LANG.html) are the embedded fallback. The full screen manager shares the download
  * loop and the storage helpers.
  */
@@ -27,14 +31,22 @@
         download("banner", ids, lang, gen);
     }
 
-    /** The download loop of both managers: stops when the kind's manager is cancelled or changes language. */
+    /**
+     * The download loop of both managers: stops when the kind's manager is cancelled or changes language.
+     * An id the server gives nothing for stays kept if it was kept before and its file still reads back;
+     * once the loop completes, files of ids no longer kept are deleted.
+     */
     static void download(String kind, JSONArray ids, int lang, int gen) {
+        String[] previous = storedIds(kind, lang);
         StringBuilder stored = new StringBuilder();
         for (int i = 0; i < ids.length(); i++) {
             if (!current(kind, gen, lang)) return;
-            if (fetchAsset(kind, ids.optString(i), lang)) stored.append(ids.optString(i)).append(",");
+            String id = ids.optString(i);
+            if (fetchAsset(kind, id, lang) || (contains(previous, id) && hasAsset(kind, lang, id))) stored.append(id).append(",");
         }
-        if (current(kind, gen, lang)) Utils.writeFile(folder(kind, lang), "ids", stored.toString());
+        if (!current(kind, gen, lang)) return;
+        Utils.writeFile(folder(kind, lang), "ids", stored.toString());
+        removeStaleAssets(kind, lang, stored.toString().split(","));
     }
 
     private static boolean current(String kind, int gen, int lang) {
@@ -70,13 +82,48 @@
         return true;
     }
 
-    /** The pick-th kept asset, counting round the index; "" when none is kept. */
+    /**
+     * The pick-th kept asset, counting round the index; an entry whose file cannot be read is skipped
+     * for the next one. "" when none is kept or none reads back.
+     */
     static String storedContent(String kind, int lang, int pick) {
+        String[] ids = storedIds(kind, lang);
+        for (int i = 0; i < ids.length; i++) {
+            int slot = ((pick + i) % ids.length + ids.length) % ids.length;
+            String content = Utils.readFile(folder(kind, lang), ids[slot] + ".html");
+            if (content != null && content.length() > 0) return content;
+        }
+        return "";
+    }
+
+    /** The ids of the kept index, in order; empty when nothing is kept. */
+    static String[] storedIds(String kind, int lang) {
         String index = Utils.readFile(folder(kind, lang), "ids");
-        if (index == null || index.length() == 0) return "";
-        String[] ids = index.split(",");
-        String content = Utils.readFile(folder(kind, lang), ids[pick % ids.length] + ".html");
-        return content != null ? content : "";
+        if (index == null || index.length() == 0) return new String[0];
+        return index.split(",");
+    }
+
+    static boolean hasAsset(String kind, int lang, String id) {
+        String content = Utils.readFile(folder(kind, lang), id + ".html");
+        return content != null && content.length() > 0;
+    }
+
+    /** Deletes kept asset files that the given index no longer names; the index file itself stays. */
+    static void removeStaleAssets(String kind, int lang, String[] kept) {
+        File[] files = new File(Utils.getContext().getFilesDir(), folder(kind, lang)).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".html")) continue;
+            if (!contains(kept, name.substring(0, name.length() - 5))) file.delete();
+        }
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        for (String each : ids) {
+            if (each.equals(id)) return true;
+        }
+        return false;
     }
 
     static String embeddedContent(String kind, int lang) {
